Left-handed HiSkeleton pirates are drawn as if they were right-handed. The visible right arm still makes every attack, swing and bow-draw motion. The main-hand item is still attached to the single right-side hidden arm, only with left-hand offsets, so it floats beside the wrong limb. Off-hand items land on that same right arm as well.

I want a left-handed pirate to animate and hold its main-hand item with its left arm, mirroring the right-handed pose. Off-hand items should sit on the opposite side. Right-handed pirates must look exactly as they do now.

Today func_78087_a reads the main-hand stack and whether the skeleton is swinging its arms. From those it builds three arm values: X_AR, the right arm's pitch with a +0.3 base; X_AL, the left arm's pitch; and Y_AL, the left arm's yaw. A fourth value, AX, is the pitch of the hidden arm_use. The values are written straight onto arm_right, arm_left and arm_use, and the forearms follow: bone2 bends from |X_AR × 0.3| + 0.2, while bone only drifts with age. Nothing in this method looks at which hand is the main one. The right arm is always the arm that raises the weapon.

The rest of the class already knows about handedness, in one place. func_78086_a compares func_184591_cq with RIGHT to decide which pose field gets BOW_AND_ARROW. func_187074_a, the lookup the held-item layer uses to find the arm for a given side, ignores its side argument and always returns arm_use. So a left-handed pirate, and mobs in this game version can spawn left-handed, has its main-hand item positioned for the left side but attached to a right-side arm. It also raises its empty right arm while the item sits on a pitch meant for the other limb. An off-hand item ends up on arm_use too, stacked on the main item for a right-handed pirate.

The fix has three parts. There should be a hidden held-item arm per side. The side lookup should return the one that matches. The animation should compute "main arm" and "off arm" values and only then hand them to right or left according to the main hand side.

For the second hidden arm I mirror arm_use. It pivots at x 4.25 instead of -4.25, carries a roll of -0.0873 instead of 0.0873, and its box is marked mirrored. I give it its own root, like arm_use, because the item layer only needs its transform and it is never drawn. func_78088_a draws only legs, body and the two head trees, so the new part stays unrendered without any change there. func_187074_a then returns arm_use_left for LEFT and arm_use otherwise.

I considered reusing the pose fields that func_78086_a already fills, reading BOW_AND_ARROW from field_187075_l or field_187076_m. That would drive the bow case from the pose instead of the ItemBow check. It would tie the rotation code to the order in which the renderer calls the two methods, though. The handedness bug also exists for every non-bow item, where no pose is set at all. Reading func_184591_cq directly inside func_78087_a covers all items and keeps the branch logic as it is.

So the held-item branch stays the same in shape. Only its variables become X_MAIN, X_OFF and Y_OFF. Every arithmetic step is kept: the 1.4 raise while swinging, the 0.3 base, the bow's 1.4 lift and 0.65 inward turn. Y_OFF is kept in arm_left's sense of yaw. When the off arm is arm_right, it is applied with its sign flipped, because a mirrored limb turns the other way about the vertical axis. Pitch does not flip. The idle yaw that arm_right had, cos(age × 0.1 + 2.0) × 0.08, becomes Y_MAIN in arm_right's sense, and is negated when the main arm is arm_left.

After the branch I compute the two forearm values once. The main forearm is -(|X_MAIN × 0.3| + 0.2). The off forearm is the age-only idle cos(age × 0.1 + 1.4) × 0.08 - 0.4. Then a single if on leftHanded assigns bone or bone2, arm_left or arm_right. For right-handed pirates the else branch does exactly what the present lines do, and the assignments go to the same fields with the same expressions.

The hidden arms are filled after the visible ones. arm_use still copies arm_right's yaw and roll, and arm_use_left copies arm_left's. Neither visible arm's roll is written after construction, so the hidden arms end up at 0.1 and -0.1. The main side's hidden arm takes AX. The off side's hidden arm takes X_OFF, so an off-hand item follows the visible off arm. Both hidden arms, both visible arms and both forearms are written on every call in either branch. Because model fields persist between entities sharing this model, that matters: a left-handed pirate rendered after a right-handed one cannot inherit stale angles.

Take a left-handed pirate holding a sword while swinging arms, at an age where VX is 0 and VY is 0.1 (age × 0.1 = π/2), with armSwing working out to 0.2. Under the present lines, X_AR = 0.3 + 0.2 - 1.4 = -0.9. So arm_right pitches to -0.9, bone2 bends to -0.47, and arm_use pitches to AX = 0.2 - 1.5 = -1.3. arm_left stays at pitch 0 and yaw 0.1, and bone idles near -0.479. The item, positioned for a left hand, is attached to the right-side arm_use.

Under the new lines the same inputs give arm_left pitch -0.9, bone -0.47, and arm_left yaw about 0.073, the negation of the -0.073 idle yaw. arm_use_left takes -1.3, and the item draws on it. arm_right drops to pitch 0 with yaw -0.1, and bone2 idles at -0.479.

A right-handed pirate with the same inputs gets arm_right -0.9, bone2 -0.47, arm_use -1.3 with roll 0.1, and arm_left at 0 with yaw 0.1. That is identical to today. The only new thing on that side is arm_use_left, which now gets pitch 0, yaw 0.1 and roll -0.1. Anyone who calls the side lookup with LEFT now receives that arm instead of arm_use. For a right-handed pirate, an off-hand item moves from the right arm to the left, which is the intended visible difference.

One edge is the empty-hand branch. There AX never receives armSwing, and the main hidden arm sits at VX regardless of side. That stays as it is; I only relabel it. The bow branch also still checks the main-hand stack for ItemBow, so a left-handed archer raises arm_right as the off arm with yaw -(VY + 0.65 + wobble), the mirror of today's left-arm draw. The constructor comment on arm_use, the class header's list of root trees and the javadocs of func_187074_a and func_78087_a all mention a single hidden arm or fixed right and left roles, so they have to be rewritten. The arm comments inside the branch need the new names too.

A test should build the model and drive func_78087_a with a right-handed and a left-handed skeleton using identical inputs. It should assert that the right-handed angles equal the present values for arm_right, arm_left, bone, bone2 and arm_use. It should assert that the left-handed run has arm_left and bone with the main values, arm_right with the off pitch and negated yaws, and arm_use_left with AX. It should also check that func_187074_a returns distinct parts for LEFT and RIGHT.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a client-side biped model for EntityHiSkeleton_SRPE: a legged torso carrying
  * two jointed arms, inner organ parts and three three-link tentacles, plus separate head and hat
- * trees and an unrendered held-item arm. The constructor assembles five root trees: legs, body,
- * arm_use, body_s for the hat and body_s2 for the head. On each frame, func_78086_a picks a bow
- * arm pose before delegating to ModelBiped, and func_78087_a writes every animated rotation from
- * limb swing, age, head angles and the held item. func_78088_a then draws the trees with whatever
+ * trees and two unrendered held-item arms, one per side. The constructor assembles six root trees:
+ * legs, body, arm_use, arm_use_left, body_s for the hat and body_s2 for the head. On each frame,
+ * func_78086_a picks a bow arm pose before delegating to ModelBiped, and func_78087_a writes every
+ * animated rotation from limb swing, age, head angles, the held item and the main hand side, so a
+ * left-handed pirate animates its left arm. func_78088_a then draws the trees with whatever
  * rotations were last written. The head and hat roots are not children of body, so func_78087_a
  * copies body's rotation onto them. All three entity-taking methods cast to EntityHiSkeleton_SRPE,
  * so any other entity type throws ClassCastException.
@@ -54,6 +55,7 @@
     private final ModelRenderer bone9;
     private final ModelRenderer bone10;
     private final ModelRenderer arm_use;
+    private final ModelRenderer arm_use_left;
     private final ModelRenderer body_s;
     private final ModelRenderer head_s;
     private final ModelRenderer body_s2;
@@ -317,11 +319,18 @@
         bone9.func_78792_a(bone10);
         bone10.field_78804_l.add(new ModelBox(bone10, 78, 0, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
 
-        // Not rendered; only returned as the arm used for held items
+        // Not rendered; only returned as the arm used for right-side held items
         arm_use = new ModelRenderer(this);
         arm_use.func_78793_a(-4.25F, 2.0F, 0.0F);
         setRotationAngle(arm_use, 0.0F, 0.0F, 0.0873F);
         arm_use.field_78804_l.add(new ModelBox(arm_use, 64, 49, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false));
+
+        // Mirror of arm_use, also not rendered; it carries left-side held items, which are the
+        // main-hand item of a left-handed pirate and the off-hand item of a right-handed one.
+        arm_use_left = new ModelRenderer(this);
+        arm_use_left.func_78793_a(4.25F, 2.0F, 0.0F);
+        setRotationAngle(arm_use_left, 0.0F, 0.0F, -0.0873F);
+        arm_use_left.field_78804_l.add(new ModelBox(arm_use_left, 64, 49, -1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, true));
 
         // Hat root at body's pivot; keeping the hat in its own tree lets func_78088_a show or hide
         // it apart from the head, and func_78087_a copies body's rotation here.
@@ -440,17 +449,18 @@
     }
 
     /**
-     * The side argument is ignored: either hand resolves to arm_use, whose pitch func_78087_a sets
-     * apart from the visible right arm.
+     * Each side resolves to its own unrendered arm: LEFT to arm_use_left and RIGHT to arm_use.
+     * func_78087_a sets the main side's pitch apart from the visible arm on that side.
      */
     protected ModelRenderer func_187074_a(EnumHandSide side) {
-        return this.arm_use;
+        return side == EnumHandSide.LEFT ? this.arm_use_left : this.arm_use;
     }
 
     /**
      * Does not call the superclass; every animated angle is computed here from three age-driven
-     * idle values (VX, VY, RZ), then the held-item branch, then the copies, forearms, legs, lungs
-     * and tentacles.
+     * idle values (VX, VY, RZ), then the held-item branch in main and off arm terms, then the
+     * copies, the forearms and arms assigned to right or left by main hand side, legs, lungs and
+     * tentacles.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         float VX = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
@@ -474,14 +484,18 @@
         EntityHiSkeleton_SRPE hi_skeleton = (EntityHiSkeleton_SRPE)entityIn;
 
         ItemStack itemstack = hi_skeleton.func_184614_ca();
-
-        // The arm angles accumulate from these bases: the right arm carries a +0.3 pitch offset,
-        // and AX = X_AR - 0.3 starts equal to VX without it.
-        float X_AR = VX + 0.3F;
-        float X_AL = -VX;
-        float Y_AL = VY;
-
-        float AX = X_AR - 0.3F;
+        // A left-handed pirate holds its main-hand item on the left, so the item-arm motion moves
+        // to arm_left; the branch below works in main and off terms and sides are chosen after it.
+        boolean leftHanded = hi_skeleton.func_184591_cq() == EnumHandSide.LEFT;
+
+        // The arm angles accumulate from these bases: the main arm carries a +0.3 pitch offset,
+        // and AX = X_MAIN - 0.3 starts equal to VX without it. Y_OFF is the off arm's yaw in
+        // arm_left's sense and changes sign when the off arm is arm_right.
+        float X_MAIN = VX + 0.3F;
+        float X_OFF = -VX;
+        float Y_OFF = VY;
+
+        float AX = X_MAIN - 0.3F;
         // Empty main hand: the torso sways with RZ and leans with limbSwingAmount (RZ 0 and
         // limbSwingAmount 1 give pitch 0.35), and AX is left at VX in this branch.
         if (itemstack.func_190926_b()) {
@@ -489,17 +503,17 @@
             this.body.field_78796_g = -RZ;
             this.body.field_78808_h = RZ;
             // Both arms rise by 1.4 and move opposite by armSwing; with VX 0 and armSwing 0.2,
-            // X_AR = 0.3 + 0.2 - 1.4 = -0.9 and X_AL = -0.2 - 1.4 = -1.6.
+            // X_MAIN = 0.3 + 0.2 - 1.4 = -0.9 and X_OFF = -0.2 - 1.4 = -1.6.
             if (hi_skeleton.isSwingingArms()) {
                 float armSwing = MathHelper.func_76134_b(limbSwing * 0.2662F) * 0.1F * limbSwingAmount + hi_skeleton.func_70678_g(0.0F) * 0.7F;
-                X_AR += armSwing - 1.4F;
-                X_AL += -armSwing - 1.4F;
+                X_MAIN += armSwing - 1.4F;
+                X_OFF += -armSwing - 1.4F;
             } else {
                 float armSwing = MathHelper.func_76134_b(limbSwing * 0.5662F) * limbSwingAmount;
-                X_AR += armSwing;
-                // The extra +0.3 gives the left arm the same base as the right, so at VX 0 and
+                X_MAIN += armSwing;
+                // The extra +0.3 gives the off arm the same base as the main arm, so at VX 0 and
                 // armSwing 0 both rest at 0.3 and swing in opposite phase.
-                X_AL += -armSwing + 0.3F;
+                X_OFF += -armSwing + 0.3F;
             }
         } else {
             // Holding an item fixes the torso at a 0.05 forward pitch with no sway; the head and
@@ -509,23 +523,24 @@
             this.body.field_78808_h = 0.0F;
             if (hi_skeleton.isSwingingArms()) {
                 float armSwing = MathHelper.func_76134_b(limbSwing * 0.2662F) * 0.1F * limbSwingAmount + hi_skeleton.func_70678_g(0.0F) * 0.7F;
-                // While swinging, arm_use sits 0.4 rad higher than the visible right arm. AX = VX
-                // + armSwing - 1.5, but X_AR = VX + 0.3 + armSwing - 1.4 = VX + armSwing - 1.1.
+                // While swinging, the main side's held-item arm sits 0.4 rad higher than the visible
+                // main arm. AX = VX + armSwing - 1.5, but X_MAIN = VX + 0.3 + armSwing - 1.4 = VX +
+                // armSwing - 1.1.
                 AX += armSwing - 1.5F;
-                X_AR += armSwing - 1.4F;
-                // Only a bow raises the left arm (about 1.4) and turns it 0.65 inward with a small
+                X_MAIN += armSwing - 1.4F;
+                // Only a bow raises the off arm (about 1.4) and turns it 0.65 inward with a small
                 // limbSwing wobble; other items leave it at -VX pitch and VY yaw.
                 if (itemstack.func_77973_b() instanceof ItemBow) {
-                    X_AL += MathHelper.func_76134_b(limbSwing * 0.1F) * 0.05F * limbSwingAmount - 1.4F;
-                    Y_AL += MathHelper.func_76134_b(limbSwing * 0.1662F + 3.14F) * 0.1F * limbSwingAmount + 0.65F;
+                    X_OFF += MathHelper.func_76134_b(limbSwing * 0.1F) * 0.05F * limbSwingAmount - 1.4F;
+                    Y_OFF += MathHelper.func_76134_b(limbSwing * 0.1662F + 3.14F) * 0.1F * limbSwingAmount + 0.65F;
                 }
             } else {
-                // AX and X_AR get the same swing, so arm_use trails the visible right arm by the
-                // 0.3 base offset; the left arm has no +0.3 here, unlike the empty-hand case.
+                // AX and X_MAIN get the same swing, so the held-item arm trails the visible main arm
+                // by the 0.3 base offset; the off arm has no +0.3 here, unlike the empty-hand case.
                 float armSwing = MathHelper.func_76134_b(limbSwing * 0.5662F) * limbSwingAmount;
                 AX += armSwing;
-                X_AR += armSwing;
-                X_AL -= armSwing;
+                X_MAIN += armSwing;
+                X_OFF -= armSwing;
             }
         }
 
@@ -539,24 +554,47 @@
         body_s2.field_78796_g = body.field_78796_g;
         body_s2.field_78808_h = body.field_78808_h;
 
-        // Reads the final X_AR, so it must stay after the branch; the right forearm bends back by
-        // |X_AR × 0.3| + 0.2, e.g. X_AR -1.1 gives -0.53.
-        bone2.field_78795_f = -(MathHelper.func_76135_e(X_AR * 0.3F) + 0.2F);
-        // The left forearm moves only with age, around -0.4, whatever the arm branch chose.
-        bone.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + 1.4F) * 0.08F - 0.4F;
-
-        this.arm_right.field_78795_f = X_AR;
-        // Idle yaw with a 2.0 phase offset; arm_use copies it below.
-        this.arm_right.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F + 2.0F) * 0.08F;
-
-        this.arm_left.field_78795_f = X_AL;
-        this.arm_left.field_78796_g = Y_AL;
-
-        this.arm_use.field_78795_f = AX;
-        // arm_right's roll is never written after the constructor, so this gives arm_use a roll of
-        // 0.1, replacing the 0.0873 set on it at construction.
+        // Reads the final X_MAIN, so it must stay after the branch; the main forearm bends back by
+        // |X_MAIN × 0.3| + 0.2, e.g. X_MAIN -1.1 gives -0.53.
+        float mainForearm = -(MathHelper.func_76135_e(X_MAIN * 0.3F) + 0.2F);
+        // The off forearm moves only with age, around -0.4, whatever the arm branch chose.
+        float offForearm = MathHelper.func_76134_b(ageInTicks * 0.1F + 1.4F) * 0.08F - 0.4F;
+        // Idle yaw of the main arm with a 2.0 phase offset, in arm_right's sense; the held-item
+        // arm on the same side copies it below.
+        float Y_MAIN = MathHelper.func_76134_b(ageInTicks * 0.1F + 2.0F) * 0.08F;
+
+        if (leftHanded) {
+            // Mirrored: the yaws change sign on the other side, the pitches do not.
+            bone.field_78795_f = mainForearm;
+            bone2.field_78795_f = offForearm;
+
+            this.arm_left.field_78795_f = X_MAIN;
+            this.arm_left.field_78796_g = -Y_MAIN;
+
+            this.arm_right.field_78795_f = X_OFF;
+            this.arm_right.field_78796_g = -Y_OFF;
+        } else {
+            bone2.field_78795_f = mainForearm;
+            bone.field_78795_f = offForearm;
+
+            this.arm_right.field_78795_f = X_MAIN;
+            this.arm_right.field_78796_g = Y_MAIN;
+
+            this.arm_left.field_78795_f = X_OFF;
+            this.arm_left.field_78796_g = Y_OFF;
+        }
+
+        // The main side's held-item arm takes AX and the off side's follows its visible arm's
+        // pitch. Neither visible arm's roll is written after the constructor, so these copies give
+        // arm_use a roll of 0.1 and arm_use_left -0.1, replacing the 0.0873 and -0.0873 set on them
+        // at construction.
+        this.arm_use.field_78795_f = leftHanded ? X_OFF : AX;
         this.arm_use.field_78796_g = this.arm_right.field_78796_g;
         this.arm_use.field_78808_h = this.arm_right.field_78808_h;
+
+        this.arm_use_left.field_78795_f = leftHanded ? AX : X_OFF;
+        this.arm_use_left.field_78796_g = this.arm_left.field_78796_g;
+        this.arm_use_left.field_78808_h = this.arm_left.field_78808_h;
 
         // The legs swing in opposite phase about a -0.1 rest pitch. The knees bend by |thigh ×
         // 0.3| + 0.1, so they never bend forward. For example, legSwing = 0.5 gives leg_left 0.4
